The survey_view binding can only attach to a view that already holds the layout. Its only entry point is called inflate, yet it inflates nothing. A screen that wants to create the survey layout itself has to inflate it by hand and then bind the result. The binding also gives no way to read back the UiState it was given.

The binding should be able to inflate survey_view directly, with or without a parent, and bind the new views in one step. It should also expose the current view model. The existing call that binds a ready-made root must keep working unchanged.

Today the class offers two static helpers. `inflate(View root)` passes the default binding component to `inflateWithComponent`. That method calls `ViewDataBinding.bind(bindingComponent, root, LayoutRes.survey_view)` and casts the result. Nothing is inflated. The root must already contain the survey_view hierarchy, as the javadoc admits. Any caller that does not yet have that view has to run a `LayoutInflater` itself, pick a parent and attach flag, and then pass the result to this method. That is two steps, and nothing checks at compile time that the layout id matches the binding.

The fragment that uses this binding calls `SurveyViewBinding.inflate(view)` on a view it already has, then `setViewModel(uiState)`. That call must keep compiling and behave exactly as now. So I won't rename, deprecate or change the meaning of `inflate(View)` or `inflateWithComponent`. I only update the comment on `inflate(View)` so it points readers to the real inflating variants.

For the new entry points I follow the shape data binding users already expect. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, for inflating into a container with an explicit attach flag. The second is `inflate(LayoutInflater)`, for a detached root. Each has a variant that takes an explicit binding component, marked `@Deprecated` like `inflateWithComponent`. That keeps the same split: the default component is the normal path, and the explicit one is a legacy hook. The default-component overloads delegate to the component overloads with `DataBindingUtil.getDefaultComponent()`, as `inflate(View)` already does.

The component overloads call `ViewDataBinding.inflateInternal` with `LayoutRes.survey_view`. It is a protected static in the same base class that `bind` comes from, so this abstract subclass can reach it. It inflates the layout and resolves the binding class through the same mapper lookup as `bind`. I considered `DataBindingUtil.inflate` instead. It would work too, but `inflateInternal` matches how the file already talks to `ViewDataBinding` directly with a layout id. I keep the explicit cast to `SurveyViewBinding` in the same style as the existing helper. The existing comment's warning still applies equally: the cast fails if survey_view maps to some other class.

Overload resolution needs a check, because five methods now share the name `inflate`. `inflate(View)` takes a `View`, and the one-argument inflater variant takes a `LayoutInflater`. These types are unrelated, so passing a view still picks the old method. The two-argument `inflate(LayoutInflater, Object)` is the only two-parameter overload. The three- and four-argument forms differ by arity. A `DataBindingComponent` passed as the fourth argument picks the component form without ambiguity. The detached inflater variant passes `null` as parent and `false` as attach flag, which is the standard way to inflate a root with no container.

I also add `getViewModel()`, returning `mViewModel`. The field is protected and already holds the model. Per the setter's own javadoc, `SurveyToggleBindingImpl` stores the argument there before requesting a rebind, so the getter probably reflects whatever was last set. It returns null before any call, hence `@Nullable`. This matters for callers like the fragment, which hands a `UiState` over and today has to keep its own copy to read it back. I don't make the getter abstract, because that would force the existing subclass to change.

The imports gain `LayoutInflater` and `ViewGroup`. The header comment changes from saying the helpers only attach to an existing root to saying they can also inflate survey_view. That keeps it true.

Two examples. With the existing path, a fragment passes a view that already holds survey_view to `inflate(view)`. It gets the same `SurveyViewBinding` as before, with `getRoot()` being that view, and nothing new is created. With `inflate(inflater, container, false)`, a fresh survey_view tree is inflated but not added to `container`. The returned binding's seven fields, from `secondaryButton` to `submitButton`, point into that new tree. `getRoot()` is its top view and `getViewModel()` is null until `setViewModel` is called. With `true` as the third argument, the tree is also attached to `container`.

A test should cover several points. Inflating with a real `LayoutInflater` should yield a non-null binding whose `getRoot()` has no parent when the attach flag is false. With the flag true, `getRoot()` should be a child of the container. `getViewModel()` should return the exact instance passed to `setViewModel`, and null beforehand. Binding an already-inflated root through `inflate(View)` should still produce a binding whose root is that same view.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding base for the survey_view layout. It holds seven required views and the
- * UiState view model, which a subclass applies through setViewModel. Its static helpers attach a
- * binding to an existing root view.
+ * UiState view model, which a subclass applies through setViewModel. Its static helpers either
+ * attach a binding to an existing root view or inflate survey_view and bind the new views.
  */
 package survey.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,8 +62,17 @@
     public abstract void setViewModel(@Nullable UiState ViewModel);
 
     /**
+     * Returns the model last passed to setViewModel, or null when none has been set.
+     */
+    @Nullable
+    public UiState getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * This does not inflate anything: it binds root, which must already hold the survey_view
-     * layout, using the default binding component.
+     * layout, using the default binding component. Use the LayoutInflater variants to create the
+     * layout and bind it in one step.
      */
     @NonNull
     public static SurveyViewBinding inflate(@NonNull View root) {
@@ -75,4 +86,32 @@
         // maps to a class that is not a SurveyViewBinding.
         return (SurveyViewBinding) ViewDataBinding.bind(bindingComponent, root, LayoutRes.survey_view);
     }
+
+    /**
+     * Inflates survey_view into parent, attaching it when attachToParent is true, and binds the
+     * new views using the default binding component.
+     */
+    @NonNull
+    public static SurveyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static SurveyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (SurveyViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.survey_view, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates survey_view without a parent and binds the new views using the default binding
+     * component.
+     */
+    @NonNull
+    public static SurveyViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static SurveyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return (SurveyViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.survey_view, null, false, bindingComponent);
+    }
 }
